The view types come mostly in left and right pairs, but nothing in the constants says which side a value is drawn on or which value is its mirror. The comments warn that parity and declaration order are unreliable, yet give callers nothing else to use. For example, 61 and 73 are right-hand rows with odd values. Every adapter therefore has to rebuild this knowledge by hand. I want one lookup, kept next to the constants, that answers "left, right or neither" and "what is the other side of this row". The existing int values must stay exactly as they are.

The interface is only a list of int constants that classify rendered message rows. Most of them are halves of a left/right pair: text, image, voice, video, gift, source card, the auto-send family, the call-line rows, orders, cards and group cards. Some carry a side in their name but have no partner, such as VIEW_TYPE_MATCHGO_ANSWER_RIGHT, LIVE_MSG_RIGHT_NEW, MSG_CARD_RIGHT2 and LIVE_GRANT_MSG_LEFT. The rest have no side in their name, among them SYSTEM, LIVE_GROUP_CENTER, DYNAMIC_SHOW and the two negative values.

The comments already admit the awkward part. The parity rule holds from 1 to 8, but later pairs break it. The text says IMAGE_RIGHT_AUTO_SEND is 61 while TEXT_LEFT_AUTO_SEND is 67, and it ends with "Never derive a side from parity." The order and card pairs put right first (73, 75) and left second (74, 76). LIVE_GROUP_RIGHT is 53 and LIVE_GROUP_LEFT is 54, so that pair is reversed too, with no comment saying so. The file forbids the obvious shortcut and offers no replacement. Each rendering site then probably carries its own switch of side-specific cases, and those switches can drift apart whenever a new pair is declared.

Two examples show how the shortcut fails. Take 73. Parity says odd means left, but 73 is MSG_ORDER_RIGHT. A caller mirroring a row by adding or subtracting one from an odd value would get 74, which happens to be right here. The same arithmetic on 53 yields 54, and 53 is LIVE_GROUP_RIGHT, so parity calls it left. Take 61, IMAGE_RIGHT_AUTO_SEND. Parity says left, which is wrong. With the lookup, the side of 73 is right and its opposite is 74. The side of 61 is right and its opposite is 62. The side of 53 is right and its opposite is 54.

What I want is a single, declarative table of which constant sits on which side, plus two questions answered from it: the side of a value, and its counterpart. It belongs in this file, because this is where a new pair gets declared. A maintainer adding a pair sees the table directly below and can extend it in the same change.

For the shape, the file itself suggests a few options. I could turn the constants into an enum. That would break every caller that stores or switches on these ints, because RecyclerView-style adapters work in plain ints. I could add static methods directly on the interface, but that needs Java 8 interface statics, and I would rather not assume that language level for this module. A nested class inside the interface works at any language level. It is implicitly public and static, and it can refer to the constants by simple name. So I put a small final class, Side, at the bottom of the interface. Callers keep using ViewType.TEXT_LEFT and friends exactly as today. The lookup lives under ViewType.Side.

The table is a two-dimensional int array where each entry is always written as {left, right}, regardless of which of the two has the smaller value or is declared first. That normalisation is the whole point, because the reversed pairs become ordinary entries. Partnerless sided rows go into two small arrays, one left-only and one right-only. Three methods report the side of a value: of returns LEFT, RIGHT or NONE, and isLeft and isRight are convenience wrappers over it. A fourth method, opposite, returns the mirror value.

The side codes are ints (NONE = 0, LEFT = 1, RIGHT = 2) rather than a new enum. That keeps the style of the file, which is ints throughout, and adds no import. They are not view types themselves. Zero is not a view type in this file either, so NONE cannot be confused with a real row.

For a value with no counterpart, opposite has to return something. It could throw, return a sentinel, or return the value unchanged. Throwing would make it unusable on a mixed list. A sentinel like -1 would be a new magic number in a file that already has odd negatives. Returning the value unchanged means a centred or partnerless row mirrors to itself, which is the natural behaviour when flipping a conversation. I document that, so callers who need to know whether a real partner exists can compare the result with the input. For 55 (LIVE_GROUP_CENTER), of gives NONE and opposite gives 55. For 81 (MSG_CARD_RIGHT2), of gives RIGHT and opposite gives 81.

One value needs restraint. LIVE_GRANT_MSG (56) has no suffix, and only its neighbour 57 is marked as the left variant. The name alone does not say that 56 is a right-hand row. I do not want the table to assert more than the names do, so 56 reports NONE and 57 is listed as left-only. If 56 turns out to be the right half, adding that pair is a one-line change. I note this next to the constants so nobody is surprised.

Lookups are linear scans over sixteen pairs and a handful of singles. That is cheap enough for a view-type query and keeps the class free of static initialiser logic or map libraries. Nothing here is cached or mutable. The arrays are private, so callers cannot edit the table.

The comments need mending alongside. The file header says the values come "mostly as left and right pairs". It should now point at the lookup as the place that records the pairing. The parity warning should tell the reader what to use instead. The order/card comment and the reversed live-group constants should say that the lookup already normalises them. MSG_CARD_RIGHT2 and VIEW_TYPE_MATCHGO_ANSWER_RIGHT should say they are right-hand rows without a left partner. None of the numeric values, names or Chinese comments change, so stored or switched-on values behave exactly as before.

Edge cases worth thinking through: negative values such as INPUTING (-8261337) must simply fall through to NONE, and they do, because they appear in no array. Unknown ints that are not declared anywhere, like 15 or 30 in the unused gaps, also give NONE, and opposite returns them unchanged. Because every pair is stored once, a value cannot be both left and right. The single arrays contain no value that is also in a pair, so of is unambiguous.

A test should pin every pair in both directions: of(left) is LEFT, of(right) is RIGHT, and opposite maps each onto the other. It should check that opposite(opposite(x)) equals x for every declared constant. It should confirm the pairs parity gets wrong explicitly, 10/11, 12/13, 53/54, 61/62, 63/64, 65/66, 73/74 and 75/76, since those are exactly the places parity gets wrong. It should assert NONE for SYSTEM, LIVE_GROUP_CENTER, DYNAMIC_SHOW, LIVE_GRANT_MSG and both negative values. The four partnerless sided rows should report their named side and mirror to themselves. A reflection-based test that walks every int field with LEFT or RIGHT in its name would also catch a future constant that was declared without being added to the table.

@@ -2,7 +2,8 @@
  * Lists the int view types that classify rendered message rows, mostly as left and right pairs of
  * the same kind. Every value is distinct, so each can serve as its own row type. Gaps such as
  * 14–19 and 22–36 are not used here, and two large negative values sit apart from the positive
- * range.
+ * range. Which side a value is drawn on, and which value mirrors it, is recorded once in
+ * ViewType.Side at the bottom of this interface; add new pairs there when declaring them.
  */
 package com.yy.leopard.business.msg.constants;
 
@@ -10,7 +11,7 @@
     /**
      * From 1 to 8, left is odd and right is even, but later pairs break this:
      * IMAGE_RIGHT_AUTO_SEND is 61 while TEXT_LEFT_AUTO_SEND is 67. Never derive a side from
-     * parity.
+     * parity; ask {@link Side} for the side or the mirrored value instead.
      */
     int TEXT_LEFT = 1;
     int TEXT_RIGHT = 2;
@@ -35,6 +36,9 @@
      * Declared after 41 although it is smaller, so file order is not numeric order.
      */
     int DYNAMIC_SHOW = 37;
+    /**
+     * Drawn on the right; it has no left counterpart.
+     */
     int VIEW_TYPE_MATCHGO_ANSWER_RIGHT = 46;
     /**
      * 单聊消息----红包
@@ -50,14 +54,18 @@
     int LIVE_GROUP_LEFT = 54;
     /**
      * 单聊消息----群聊----中间
+     * Right (53) is declared before left (54) here; {@link Side} pairs them correctly. The
+     * centre row has no side.
      */
     int LIVE_GROUP_CENTER = 55;
     /**
      * 单聊消息----授权消息卡片
+     * Its name carries no side, so {@link Side} reports none for it.
      */
     int LIVE_GRANT_MSG = 56;
     /**
      * 单聊消息----授权消息卡片（左）
+     * Drawn on the left; {@link Side} gives it no right counterpart.
      */
     int LIVE_GRANT_MSG_LEFT = 57;
     /**
@@ -110,7 +118,7 @@
     int MSG_AUDIO_LINE_RIGHT = 72;
     /**
      * The order and card pairs put right first (73, 75) and left second (74, 76), the reverse of
-     * the call-line pairs just above.
+     * the call-line pairs just above. {@link Side} already accounts for this ordering.
      */
     int MSG_ORDER_RIGHT = 73;
     int MSG_ORDER_LEFT = 74;
@@ -125,6 +133,7 @@
     int MSG_CARD_GROUP_RIGHT = 80;
     /**
      * A separate row type from MSG_CARD_RIGHT (75); the two values are not interchangeable.
+     * It is drawn on the right but has no left counterpart, so it mirrors to itself.
      */
     int MSG_CARD_RIGHT2 = 81;
     int GROUP_WELCOME_JOIN = 82;
@@ -137,4 +146,110 @@
      * 正在输入中消息
      */
     int INPUTING = -8261337;
+
+    /**
+     * Which side of the conversation a view type is drawn on, and its mirror on the other side.
+     * Use this instead of parity or declaration order, neither of which holds across the file.
+     * Only values whose names say LEFT or RIGHT have a side; everything else, including
+     * {@link ViewType#SYSTEM}, {@link ViewType#LIVE_GROUP_CENTER} and the two negative values,
+     * has none.
+     */
+    final class Side {
+        public static final int NONE = 0;
+        public static final int LEFT = 1;
+        public static final int RIGHT = 2;
+
+        /**
+         * Each entry is {left, right}, whatever order the two values are declared in.
+         */
+        private static final int[][] PAIRS = {
+                {TEXT_LEFT, TEXT_RIGHT},
+                {IMAGE_LEFT, IMAGE_RIGHT},
+                {VOICE_LEFT, VOICE_RIGHT},
+                {VIDEO_LEFT, VIDEO_RIGHT},
+                {GIFT_LEFT, GIFT_RIGHT},
+                {SOURCE_CARD_LEFT, SOURCE_CARD_RIGHT},
+                {LIVE_GROUP_LEFT, LIVE_GROUP_RIGHT},
+                {IMAGE_LEFT_AUTO_SEND, IMAGE_RIGHT_AUTO_SEND},
+                {AUDIO_LEFT_AUTO_SEND, AUDIO_RIGHT_AUTO_SEND},
+                {VIDEO_LEFT_AUTO_SEND, VIDEO_RIGHT_AUTO_SEND},
+                {TEXT_LEFT_AUTO_SEND, TEXT_RIGHT_AUTO_SEND},
+                {MSG_VIDEO_LINE_LEFT, MSG_VIDEO_LINE_RIGHT},
+                {MSG_AUDIO_LINE_LEFT, MSG_AUDIO_LINE_RIGHT},
+                {MSG_ORDER_LEFT, MSG_ORDER_RIGHT},
+                {MSG_CARD_LEFT, MSG_CARD_RIGHT},
+                {MSG_CARD_GROUP_LEFT, MSG_CARD_GROUP_RIGHT}
+        };
+
+        /**
+         * Left-hand rows with no right-hand counterpart.
+         */
+        private static final int[] LEFT_ONLY = {LIVE_GRANT_MSG_LEFT};
+
+        /**
+         * Right-hand rows with no left-hand counterpart.
+         */
+        private static final int[] RIGHT_ONLY = {
+                VIEW_TYPE_MATCHGO_ANSWER_RIGHT,
+                LIVE_MSG_RIGHT_NEW,
+                MSG_CARD_RIGHT2
+        };
+
+        private Side() {
+        }
+
+        /**
+         * @return {@link #LEFT}, {@link #RIGHT} or {@link #NONE} for the given view type
+         */
+        public static int of(int viewType) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == viewType) {
+                    return LEFT;
+                }
+                if (pair[1] == viewType) {
+                    return RIGHT;
+                }
+            }
+            if (contains(LEFT_ONLY, viewType)) {
+                return LEFT;
+            }
+            if (contains(RIGHT_ONLY, viewType)) {
+                return RIGHT;
+            }
+            return NONE;
+        }
+
+        public static boolean isLeft(int viewType) {
+            return of(viewType) == LEFT;
+        }
+
+        public static boolean isRight(int viewType) {
+            return of(viewType) == RIGHT;
+        }
+
+        /**
+         * @return the same kind of row on the other side, or viewType itself when it has no
+         * counterpart (centred rows, partnerless sided rows and unknown values)
+         */
+        public static int opposite(int viewType) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == viewType) {
+                    return pair[1];
+                }
+                if (pair[1] == viewType) {
+                    return pair[0];
+                }
+            }
+            return viewType;
+        }
+
+        private static boolean contains(int[] values, int viewType) {
+            for (int value : values) {
+                if (value == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
